After a verification code has been sent, the send button turns into "resend" and can be tapped again right away, as often as the user likes. Each tap fires another code request to the server, and impatient users end up with several texts or emails and no idea which code is current. The screen should make the user wait a short while, about a minute, before another code can be requested for the same item. It should show how long is left on the button. Moving on to the next item should allow an immediate send again.

Today the sending branch of `onNext` in `request` enables the code box and the verify button, relabels `sendCodeBtn` with `R.string.title_resend_otp` and shows a toast. Nothing ever disables `sendCodeBtn`. A tap on it calls `sendCode`, which only checks the format of the target and calls `request` again with the sending flag. So a user who thinks the first message is slow can trigger a new `sendVerificationSMS` call every couple of seconds. Each reply with status "1" gives the same result, the button stays live and another toast appears. That is the gap: the screen has no notion of a resend delay.

The fix I want is a countdown that starts only when a send succeeds. I am keeping it on the client and inside this screen, using the platform's `CountDownTimer` from `android.os`, which the file can import next to `Bundle`. A plain `postDelayed` on the button would re-enable it, but it could not show the remaining seconds without a second mechanism. The timer's `onTick` and `onFinish` run on the main thread, so they can touch `sendCodeBtn` directly.

The delay lives in a `RESEND_DELAY_MS` constant of 60 seconds next to `PHONE` and `EMAIL`. The running timer lives in a nullable `resendTimer` field next to the other view fields. `startResendTimer` cancels any earlier timer, disables `sendCodeBtn` and starts a new one. On each tick it sets the button text to the existing resend label followed by the remaining whole seconds in brackets. Building the text from `getString(R.string.title_resend_otp)` avoids needing a new string resource. On finish it clears the field, re-enables the button and leaves the plain resend label, which is exactly what the button shows today right after a send. `stopResendTimer` cancels and clears the field.

Three other places have to cooperate. First, `showCurrent` is reached again after a successful check when the head item is removed. If phone was verified within the minute, the countdown would otherwise keep the email's send button disabled and keep writing "resend" over the freshly set send label. So `showCurrent` stops the timer and explicitly enables `sendCodeBtn` before setting `R.string.text_send_code`. Second, the activity can finish with a timer still running. The empty-queue path in `showCurrent` returns before the stop call, and the back button leaves too. An `onDestroy` override therefore stops the timer before calling `super.onDestroy()`, so no tick touches a dead view. Third, the comment in the sending branch currently says the send button "becomes resend". It has to say that the button is held disabled, counting down, before it becomes resend, and that a later send restarts the countdown.

A failed send does not start the timer. The `!ok` branch and `onError` are untouched, so a network error or a server refusal still leaves the button enabled for an immediate retry, as now. Checking a code does not start it either, because the timer is only started in the sending branch. A wrong code leaves the countdown running and the user simply waits it out or types the right code.

As an example, take a user on the phone item who taps send at t = 0, with the server replying status "1". Under the present lines the button reads the resend label and is enabled, so a tap at t = 2 s fires a second request and a second toast. Under the new lines the button is disabled and the first tick labels it with "(60)" after the resend text. The number counts down, since the ceiling of millisUntilFinished over 1000 is used, and at about t = 60 s it becomes enabled with the bare resend label. A tap at t = 2 s does nothing. In a second example the user verifies the phone at t = 20 s. `showCurrent` moves to email, the timer is cancelled and the button reads the send label, enabled, so the email code can be requested at once.

One limitation is that the timer is not saved across a configuration change. A recreated activity rebuilds the queue and starts with an enabled send button, the same as today. A test should pin down four things. The button is disabled right after a successful send and enabled again after the delay. A failed send leaves it enabled. Advancing to the next item re-enables it immediately. Destroying the activity cancels the timer without crashing.

@@ -9,6 +9,7 @@
 package com.gv.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 public class VerifyInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String PHONE = "PHONE";
     private static final String EMAIL = "EMAIL";
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 60000L;
 
     /**
      * The items still to verify, phone before email. The head at index 0 is the one on screen, and
@@ -61,6 +64,8 @@
     private EditText verifyCodeEdit;
     private Button sendCodeBtn;
     private Button verifyBtn;
+    /** The countdown holding the send button disabled after a send; null when none is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,42 @@
         verifyCodeEdit.setText("");
         verifyCodeEdit.setEnabled(false);
         verifyBtn.setEnabled(false);
+        // A countdown left from the previous item is stopped, so this item can be sent at once.
+        stopResendTimer();
+        sendCodeBtn.setEnabled(true);
         sendCodeBtn.setText(R.string.text_send_code);
+    }
+
+    /** Disables the send button for RESEND_DELAY_MS, showing the seconds left on it. */
+    private void startResendTimer() {
+        stopResendTimer();
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(getString(R.string.title_resend_otp) + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText(R.string.title_resend_otp);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -191,11 +231,12 @@
                                     : generalFunctions.getLabel(message, message));
                         } else if (sending) {
                             // After a code is sent, the code box and verify button are enabled and
-                            // the send button becomes resend. Sending again goes through the same
-                            // path.
+                            // the send button is held disabled for RESEND_DELAY_MS, counting down,
+                            // before it becomes resend. Sending again goes through the same path
+                            // and restarts the countdown.
                             verifyCodeEdit.setEnabled(true);
                             verifyBtn.setEnabled(true);
-                            sendCodeBtn.setText(R.string.title_resend_otp);
+                            startResendTimer();
                             Toast.makeText(VerifyInfoActivity.this, getString(R.string.message_send_otp_succeeded, target), Toast.LENGTH_LONG).show();
                         } else {
                             // A passed check stores the head item's flag and address, removes the
